The Drive calls in the cloud activity fail silently. createCloudLock swallows its exceptions. getCloudLockDeviceHash returns "" with no hint of why. getDriveRemainingSpace gives -2 both when Drive is unavailable and when the quota query throws. triggerDriveSync returns false without saying whether Drive was disconnected, a sync was already running, or an init sync was refused while paused.

The only trace today is a bare stack trace on stderr, so none of these outcomes can be told apart in the device log. Each should leave a tagged log line naming the call and the reason. No return value or behaviour should change.

The Drive-facing methods of this activity are the ones a game calls from worker threads while saving. They are also the ones whose results say least about what happened. Every failure path either falls through to a default value or calls e.printStackTrace(). A stack trace on stderr carries no tag and no hint of which method produced it. The sign-in and startup paths are at least driven by flags a developer can inspect. The Drive calls only hand back "", -2 or false.

createCloudLock shows the problem most clearly. The comment in its catch block already says the caller cannot tell whether the lock was written. The method is void and rethrows nothing. When the tracker is missing or disconnected it returns without doing anything at all. So there are three outcomes: written, failed, or skipped. Today only the failure leaves a trace, and that trace does not even name the lock path it was working on. I want a success line after Tasks.await that names lockPath, which is already in scope inside the if block. I want the printStackTrace in the catch turned into an error log that carries the same exception and the path. I also want an else branch that says the call was skipped, separating a null tracker from a disconnected one. ErrorReporter.report(e) stays exactly where it is.

getCloudLockDeviceHash returns "" in four different situations: no tracker, tracker not connected, the wait interrupted, and a lock file that yielded nothing. Only the interrupted case has any output today. I want each of the two early-exit situations to get its own else branch with a warning. The interruption's printStackTrace becomes a warning that keeps the exception and notes that the activity is being finished, since that is what the next line does. After builder.toString(), an empty result gets a debug line rather than a warning, because a missing lock file is probably a normal state for a fresh account. The result is still assigned and returned the same way.

getDriveRemainingSpace has the worst ambiguity. The existing comment admits that an IOException leaves the result at -2, the same value as when Drive is unavailable. A caller cannot fix that without a new return code, and the game's native side presumably already relies on -2 and -1, so the return values have to stay. Logging is the only way to separate the cases. I want warnings for the no-tracker and not-connected branches, each stating that -2 is returned. The IOException becomes an error log with the exception, and the comment is updated to say the log is what tells the cases apart. I also want a debug line for a successful query that shows limit, usage and the computed remainder, and one for the no-limit branch that shows usage before -1 is assigned. For example, a limit of 15000 with usage 4000 returns 11000 before and after. Afterwards it also logs "limit=15000 usage=4000 remaining=11000". A query that throws returns -2 before and after, but afterwards the log says the quota query failed rather than leaving an untagged trace.

triggerDriveSync is the other place where a boolean hides the reason. A false result can mean the tracker is not connected, the busy flag was already taken by a running sync, or an init sync was refused because the tracker is paused. The last case matters most. The code takes the busy flag, then sees the paused tracker and gives the flag back, so from outside it looks exactly like a busy refusal. I want one log line for each refusal reason. To pick the reason reliably I need the connection state from the same moment the start decision was made. Calling isConnected() a second time could race with a connection change and report the wrong reason. So I capture it once in a local, connected, and compute started as connected && tracker.busy.compareAndSet(false, true). This keeps the same short-circuit: compareAndSet still runs only when connected is true, so the busy flag is taken under the same conditions as now.

The branches follow from the conditions. When result is false and connected is false, the sync was refused for lack of a connection. When connected is true but started is false, compareAndSet failed, meaning another sync holds the flag. The remaining case, started true with result false, can only come from the guard that refuses isInit while paused. It is then followed by the existing give-back of the flag. When a sync does start, I want a debug line with isInit and verify before the SyncRunnable is queued.

Take triggerDriveSync(true, false, false) on a connected, idle but paused tracker. Today it takes the flag, sets result false, releases the flag and returns false silently. Afterwards it does the same and also logs that an init sync was refused while paused. A call made while another sync runs returns false either way, and now logs that a sync is already running.

I considered one helper that formats the whole tracker state (connected, paused, busy, initialized) and is used in every message. The messages would be uniform, but they would say less about which decision failed, and each call site already knows its own reason. Short messages per branch read better in a log and avoid an extra method. I also considered logging in deleteCloudLock and in the 1002 authorization result. The 1002 path returns nothing. deleteCloudLock's interrupted path mirrors the hash call closely enough that I leave it for a later pass, to keep this change focused on the calls whose return values are ambiguous.

The logging uses android.util.Log, part of the platform this activity already builds on, so the only new import is that class. It also needs one private tag constant placed next to the other statics. The tag is private, and no member other code uses is renamed or changed. DialogRefreshRunnable reads cloudDrive and its driver, and StartupStep and DeferredRunnable touch the startup flags. None of those paths change.

The edge cases are about making sure logging cannot alter outcomes. Every log call takes only strings, exceptions, longs, boxed Longs and booleans already in hand. String concatenation of a null Long usage prints "null" rather than throwing, so the no-usage case still returns the limit. No log call sits between the lock acquisition and lock.wait(), so the notify ordering in the hash method is untouched. In triggerDriveSync, the flush of folder caches still happens before the busy check, and the order of compareAndSet and set(false) is unchanged.

A test should pin down that return values are identical: 11000 for limit 15000 and usage 4000, 15000 for a null usage, -1 for a null limit, and -2 for a throwing query. triggerDriveSync with isInit true on a paused, connected tracker should return false and leave busy false afterwards. A busy tracker should return false and leave busy true. A test with a log capture could then assert that each of these cases produces its distinct message under the new tag.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belrebex.nativeframework.FeralBillingServicesInterface;
 import com.belrebex.nativeframework.FeralGameActivityInterface;
@@ -68,6 +69,11 @@
 	};
 
 	public static final Object syncLock = new Object();
+
+	/**
+	 * Log tag for the Drive lock, quota and sync diagnostics.
+	 */
+	private static final String TAG = "SaintsRowCloud";
 
 	public PlayServicesBridge googlePlay;
 	public GoogleCredentialManager credentialManager;
@@ -213,14 +219,19 @@
 				// is called on the main thread, so this method must be called from a worker
 				// thread.
 				Tasks.await(finished);
+				Log.i(TAG, "createCloudLock: lock written to " + lockPath);
 			}
 			catch (Exception e)
 			{
 				// Failures are logged and reported but not rethrown, so the caller cannot tell
-				// whether the lock was written.
-				e.printStackTrace();
+				// whether the lock was written; the log line names the lock path.
+				Log.e(TAG, "createCloudLock: failed to write lock " + lockPath, e);
 				ErrorReporter.report(e);
 			}
+		}
+		else
+		{
+			Log.w(TAG, "createCloudLock: skipped, " + (tracker == null ? "no Drive tracker" : "Drive not connected"));
 		}
 	}
 
@@ -356,7 +367,7 @@
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "getCloudLockDeviceHash: interrupted while waiting for the lock file, finishing activity", e);
 						tracker.context.finish();
 					}
 				}
@@ -364,7 +375,17 @@
 				// If the wait was interrupted, the activity is finishing and builder may still be
 				// empty, so "" comes back.
 				result = builder.toString();
-			}
+				if (result.isEmpty())
+					Log.d(TAG, "getCloudLockDeviceHash: no device hash read from the lock file");
+			}
+			else
+			{
+				Log.w(TAG, "getCloudLockDeviceHash: Drive not connected, returning empty hash");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getCloudLockDeviceHash: no Drive tracker, returning empty hash");
 		}
 
 		return result;
@@ -401,19 +422,29 @@
 						// 4000 gives 11000, and the same limit with no usage gives 15000.
 						long used = usage == null ? 0L : usage;
 						result = limit - used;
+						Log.d(TAG, "getDriveRemainingSpace: limit=" + limit + " usage=" + usage + " remaining=" + result);
 					}
 					else
 					{
+						Log.d(TAG, "getDriveRemainingSpace: no quota limit, usage=" + usage);
 						result = -1;
 					}
 				}
 				catch (IOException e)
 				{
 					// An IOException leaves the result at -2, the same value as when Drive is
-					// unavailable.
-					e.printStackTrace();
-				}
-			}
+					// unavailable; only the log tells the two apart.
+					Log.e(TAG, "getDriveRemainingSpace: quota query failed, returning -2", e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "getDriveRemainingSpace: Drive not connected, returning -2");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getDriveRemainingSpace: no Drive tracker, returning -2");
 		}
 
 		return result;
@@ -1182,7 +1213,10 @@
 
 			// The busy flag allows only one sync at a time. A call made while a sync holds it
 			// returns false. Without a connection the flag is not taken.
-			boolean started = tracker.isConnected() && tracker.busy.compareAndSet(false, true);
+			// The connection state is read once so the refusal reason logged below matches the
+			// state the start decision was made on.
+			boolean connected = tracker.isConnected();
+			boolean started = connected && tracker.busy.compareAndSet(false, true);
 
 			// An init sync is refused while the tracker is paused. For example, isInit true with
 			// paused true gives false even after the flag was taken, while a non-init sync depends
@@ -1190,12 +1224,24 @@
 			if (!isInit || !tracker.paused)
 				result = started;
 
+			if (!result)
+			{
+				// Name the reason the sync did not start
+				if (!connected)
+					Log.w(TAG, "triggerDriveSync: refused, Drive not connected");
+				else if (!started)
+					Log.i(TAG, "triggerDriveSync: refused, a sync is already running");
+				else
+					Log.i(TAG, "triggerDriveSync: refused init sync while tracker is paused");
+			}
+
 			// A refused start gives the flag back, so a later sync can run
 			if (!result && started)
 				tracker.busy.set(false);
 
 			if (result)
 			{
+				Log.d(TAG, "triggerDriveSync: starting sync, isInit=" + isInit + " verify=" + verify);
 				// Run the sync on the Drive executor
 				SyncRunnable sync = new SyncRunnable();
 				sync.tracker = tracker;
